The set of checks applied to HTTP additional properties on CF is fixed. Code that needs one more check for its own destinations can only rebuild the whole built-in list elsewhere, and that copy then drifts out of step. Let callers supply further checks of their own when constructing the validator. These should run in addition to the built-in ones and come after them. Existing construction with just the initial-check flag must behave exactly as now.

The constructor takes only initialCheck and hands the superclass an array literal written inside the super call. That literal is the sole source of the list, so neither a caller nor a subclass can contribute to it. Anyone with one more property to check has to extend AdditionalPropertiesValidator directly and repeat all fourteen entries, including the trust store check with its "HTTP" type and its CF extension set. When a built-in check is later added here, that copy silently misses it.

I want a second constructor that takes initialCheck followed by any number of Validator instances. The one-argument constructor stays and delegates with an empty array. CfHttpValidator builds this class as new CfAdditionalPropertiesValidator(false), and Java prefers a fixed-arity match over a variable-arity one, so that call keeps resolving to the same signature. Keeping it explicitly, rather than letting the varargs form absorb it, also preserves the constructor for code that is already compiled.

The built-in list should remain a literal in the super call, since that is where a maintainer looks for it and the comment above it explains its odd members. Only the joining is new. It has to happen before the superclass constructor runs, so it belongs in a private static helper, which is legal inside super arguments where an instance method is not. Exposing the built-in array for callers to extend themselves would be an alternative, but it would let them drop or reorder the standard checks. Appending keeps those checks mandatory.

With the argument false alone, the superclass receives false and an array of fourteen today. Afterwards the helper gets fourteen built-in entries and an empty array, and returns a new array of fourteen in the same order, with TrustStoreLocationValidator still last. With false and two extra validators a and b, nothing compiles today. Afterwards the array has sixteen entries: the built-in ones at indexes 0 to 13, a at 14 and b at 15. The flag is passed through untouched in both cases.

Order matters if the superclass walks the array from front to back, which it probably does, so putting the extras last means the standard findings still come first. If an extra check covers a property that a built-in one already handles, both are in the array and neither replaces the other. That is the intended meaning of adding a check, and the constructor's comment should say so. Passing a null array is a programming error and fails in the helper when it reads the length, before the superclass constructor is entered; I see no reason to treat it as an empty list.

The comments need to follow. The header speaks of an array of fourteen sub-validators, which is true only of the built-in part once callers can add more, and the remark about which names lack the Cf prefix likewise has to be limited to the built-in ones. A test should pin down that the one-argument form gives the same results as before, that an extra validator is actually consulted for a configuration which passes every built-in check, and that a configuration failing a built-in check still fails when extras are supplied.

@@ -1,6 +1,7 @@
 /*
  * Configures the HTTP additional properties check for CF. AdditionalPropertiesValidator receives
- * the caller's initialCheck flag and an array of fourteen sub-validators. Most of them are
+ * the caller's initialCheck flag and an array of fourteen built-in sub-validators, followed by
+ * any extra ones that the caller passes in. Most of the built-in ones are
  * CF-specific, covering token service, client, assertion, scope and user identity settings.
  */
 package com.sap.core.connectivity.apiext.validation.cf.validators.http;
@@ -26,12 +27,26 @@
 {
     public CfAdditionalPropertiesValidator(boolean initialCheck)
     {
-    	// Only TokenServiceURLTypeValidator, from this package, and TrustStoreLocationValidator,
-    	// from the common package, lack the Cf prefix. The trust store check gets "HTTP" as its
-    	// type and CfHttpConstants.allowedTrustStoreExtensionsCf as its extension set.
+    	this(initialCheck, new Validator[0]);
+    }
+
+    /**
+     * Adds the caller's own checks to the built-in ones. The extra validators are placed after
+     * the built-in validators, in the order given, and never replace any of them.
+     *
+     * @param initialCheck flag handed on to AdditionalPropertiesValidator
+     * @param extraValidators further validators for the additional properties
+     */
+    public CfAdditionalPropertiesValidator(boolean initialCheck, Validator... extraValidators)
+    {
+    	// Of the built-in validators, only TokenServiceURLTypeValidator, from this package, and
+    	// TrustStoreLocationValidator, from the common package, lack the Cf prefix. The trust
+    	// store check gets "HTTP" as its type and CfHttpConstants.allowedTrustStoreExtensionsCf
+    	// as its extension set.
     	// CfHttpValidator constructs this class with initialCheck false.
     	super(
     			initialCheck,
+    			appendValidators(
     			new Validator[] 
     			{
     					new CfTokenServiceURLValidator(),
@@ -48,7 +63,16 @@
     					new CfNameIdFormatValidator(),
     					new CfUserIdSourceValidator(),
     					new TrustStoreLocationValidator("HTTP", CfHttpConstants.allowedTrustStoreExtensionsCf)
-    			}
+    			},
+    			extraValidators)
     			);
     }
+
+    private static Validator[] appendValidators(Validator[] builtIn, Validator[] extra)
+    {
+    	Validator[] all = new Validator[builtIn.length + extra.length];
+    	System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+    	System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+    	return all;
+    }
 }
